The shared check for a dropped verification-code request can be satisfied by the wrong evidence. It treats an enabled code button as the end of the failed request, although the button may be enabled before the click has had any effect. It then compares whichever toast is latest, even one from an earlier step. The check should accept only a toast shown after its own click, keep the endpoint offline until that toast appears, and fail when none comes. It must still require the timeout text and a usable button, and tests should call it as they do now.

assertCodeRequestFailureIsTold puts auth/getVeriCode offline, clicks the code button, waits until that button is enabled, puts the endpoint back in the finally block and compares the latest toast with state_error_timeout. The comment on the wait says the enabled button marks the end of the failed request. That only holds if the button has been locked by the time the wait first looks at it. Nothing in the helper establishes this, and enabled is also the natural state of a button nobody has pressed yet.

Two things can go wrong from there. If the condition already holds when the wait starts, the wait says nothing about the request, and the finally block may lift the offline entry while the request is still on its way, so the request could even succeed. Separately, ShadowToast.getTextOfLatestToast gives the last toast of the whole test, not the last one since the click. An activity that frees its button but forgets to tell the user would pass whenever an earlier step had left the same text behind.

Take a test in which one timeout toast has already been shown and the click under test shows nothing, with the button enabled throughout. Under the present lines the wait is satisfied at once, the latest text is still the old timeout message, and assertEquals passes. With the new lines the count before the click is 1, the wait asks for more than 1, and the old toast cannot satisfy it. The helper then cannot reach its comparison on stale evidence; the wait runs out, which probably surfaces as a failure from TestLooper.waitFor, though how it reports a timeout is worth checking.

The opposite case is a test with no toast so far, where the failure arrives a little late and the button is not yet locked when the wait looks. Today the wait ends early, the latest text is null, and the comparison fails although the activity is fine. With the count taken as 0, the helper stays in the wait until the count reaches 1, and only then goes on to the button and the text.

I measure by count rather than by text, because the text is exactly what may repeat: a second dropped request shows the same message as the first. ShadowToast.shownToastCount grows with each toast shown, so comparing it with the value taken before the click separates new from old. ShadowToast.reset would also clear the stale toast, but it would throw away the record for the calling test too, and a shared helper should not erase what its caller may want to look at later. I drain the looper before counting, so that a toast still queued from an earlier step is counted as old.

The toast comes first and the button second, both inside the try. The toast shows that the activity has reacted, so the endpoint stays offline until then. The wait for the enabled button remains, because being free for another try is half of what the helper promises, and after the toast it finally means something. The text comparison stays where it is: if the click brings up some other toast, such as a complaint about the phone number, the helper still fails and shows both texts.

An alternative is to assert right after the click that the button is disabled. I decide against it, because click drains the main looper, and a request that fails fast may already have freed the button again by then. That assertion would swap one timing assumption for another. A small private method for the toast wait is enough, and a remark on waitFor warns against conditions that hold before the action, since that is the trap here.

The signature does not change, so the register and forgotten-password tests, which pass only their activity, keep compiling as they are. What they should pin down is that the helper also holds in a test that has already shown a timeout toast. One assumption remains to be checked: the activities have to call show for every failure, because an app-side filter that swallows a repeated message would leave the count unchanged and the wait unsatisfied.

@@ -1,8 +1,10 @@
 /*
  * Helpers the account tests share. They reach the process-wide BackendServer, open the
  * preferences, hand out phone numbers, seed users straight into the server's store, sign them in
- * through the preferences, and click views while draining the main looper. Tests act on the UI and
- * then read the store's maps to check what reached the server.
+ * through the preferences, click views while draining the main looper, and wait for what a click
+ * brings about. Tests act on the UI and then read the store's maps to check what reached the
+ * server. Toasts pile up over a whole test, so a check on one counts only those shown after its
+ * own click.
  */
 package cn.ixbetec.fastbook.account;
 
@@ -76,6 +78,15 @@
         UserPrefs.setToken("t");
     }
 
+    /**
+     * Waits until more toasts have been shown than the given count, which the caller takes before
+     * acting. The count grows with every toast, so a new one is noticed even when its text is the
+     * same as that of the one before: with shownBefore = 1 the wait ends at the second toast.
+     */
+    private static void waitForToastAfter(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+    }
+
     static Intent nextStarted(Activity activity) {
         return shadowOf(activity).peekNextStartedActivity();
     }
@@ -87,13 +98,24 @@
         idle();
     }
 
-    /** A dropped code request is told, and the code button is free for another try. */
+    /**
+     * A dropped code request is told, and the code button is free for another try. Only a toast
+     * shown after the click counts; one left over from an earlier step proves nothing.
+     */
     static void assertCodeRequestFailureIsTold(Activity activity) throws Exception {
+        // Whatever is still queued belongs to earlier steps, so it runs before the toasts are
+        // counted.
+        idle();
+        int shownBefore = ShadowToast.shownToastCount();
         // The endpoint is removed again in finally, since every later test shares this server.
         server().offline.add("auth/getVeriCode");
         try {
             click(activity, R.id.register_get_verification_code);
-            // The button being enabled again marks the end of the failed request.
+            // The new toast marks the end of the failed request. The button cannot, as it may be
+            // enabled before the click has had any effect. Until the toast is there the endpoint
+            // has to stay offline, or the request could still get through.
+            waitForToastAfter(shownBefore);
+            // Being told is half of it: the button must be usable again as well.
             waitFor(() -> activity.findViewById(R.id.register_get_verification_code).isEnabled());
         } finally {
             server().offline.remove("auth/getVeriCode");
@@ -105,6 +127,10 @@
         TestLooper.idle();
     }
 
+    /**
+     * Waits for the condition. It should be one that does not hold before the awaited action, or
+     * the wait says nothing about whether that action is over.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         TestLooper.waitFor(condition);
     }
